If the activity is recreated while the day trade intro sheet is open, for example on rotation, a successful registration opens the waiting sheet instead of notifying the caller that passed a listener. The activity or parent fragment hosting the sheet should still be notified. Sheets opened without a listener must keep showing the waiting sheet.

The listener given to newInstance lives only in the onRegisterListener field. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor, so newInstance does not run and the field is null. onSuccessRegister then takes the right-hand side of its elvis expression and calls showODTWaitingBottomSheet, as if no listener had ever been given.

A listener cannot be stored in a Bundle, but most callers pass `this`, so the recreated host can serve as the listener again. I look it up when registration succeeds, trying parentFragment first and then activity, because a parent fragment is the closer host. Checking the host's type alone would be simpler, but a host that implements OnRegisterListener and deliberately passes no listener would then be notified after a recreation. So newInstance also records in the arguments whether a listener was given, and the fragment manager restores the arguments with the sheet.

Take PNLDashboardActivity, which calls newInstance(this) and shows the sheet with its supportFragmentManager. After a rotation the field is null, so today a successful registration opens the waiting sheet. With the change, the stored flag is true, parentFragment is null, and the new activity instance receives onSuccessRegisterOdt. FirstTimeDepositInfoActivity calls newInstance() without a listener, so its flag is false and it gets the waiting sheet both before and after a rotation. Without a recreation, a listener in the field is used directly, as it is now.

If neither host implements the interface, the lookup returns null and the waiting sheet opens, which is today's fallback. That leaves one case to check: StockBuyFragment and StockBuyV2Fragment also pass themselves, and they are found only if they show the sheet through their childFragmentManager. A test should recreate the activity with the sheet open, trigger onSuccessRegister, and verify that the new host is notified once. A second test should do the same without a listener, on a host that implements OnRegisterListener, and expect the waiting sheet.

@@ -9,6 +9,7 @@
 package sen.com.stock.fragments.stockDayTradeIntro
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import com.google.android.material.tabs.TabLayout
@@ -84,10 +85,17 @@
         hideFullLoading()
     }
 
+    private fun findRegisterListener(): OnRegisterListener? {
+        val hadListener = arguments?.getBoolean(ARG_HAS_REGISTER_LISTENER) == true
+        if (onRegisterListener != null || !hadListener) return onRegisterListener
+        // The field is lost when the sheet is recreated, so the listener is taken from the host.
+        return parentFragment as? OnRegisterListener ?: activity as? OnRegisterListener
+    }
+
     override fun onSuccessRegister() {
         // The call returns Unit, which is never null, so the waiting sheet opens only when no
-        // listener was given.
-        onRegisterListener?.onSuccessRegisterOdt() ?: showODTWaitingBottomSheet()
+        // listener is found.
+        findRegisterListener()?.onSuccessRegisterOdt() ?: showODTWaitingBottomSheet()
         // The sheet closes after either path.
         dismiss()
     }
@@ -133,13 +141,18 @@
     }
 
     companion object {
+        private const val ARG_HAS_REGISTER_LISTENER = "has_register_listener"
+
         /**
-         * The listener is kept only in this field and not in the arguments, so a fragment without
-         * one shows the waiting sheet on success.
+         * The arguments record only whether a listener was given, so that a recreated sheet can
+         * look for it in its host. A fragment without one shows the waiting sheet on success.
          */
         fun newInstance(onRegisterListener: OnRegisterListener? = null) =
             StockDayTradeIntroBottomSheetFragment().apply {
                 this.onRegisterListener = onRegisterListener
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HAS_REGISTER_LISTENER, onRegisterListener != null)
+                }
             }
     }
 
